The progress bar on a playing music row takes the player's percent only when the row is bound. Between binds it stands still while the song plays on, and a screen that wants it to move has to bind the row again.

Add a public method, updatePlayingProgress(), that a screen can call on the main thread as often as it likes to bring the bar of the playing row up to the player's current percent. It must not disturb a bar the user is dragging, and must leave rows whose track is no longer the current one untouched. Everything else about binding stays as it is.

The playing branch of the bind shows the bar, sets its maximum to 100 and calls setProgress with the percent MusicPlayer reports at that instant. That is the only moment the binding code hands the bar a position. Nothing in it arranges for a later update, so the bar is a snapshot of playback taken at bind time, even though the class describes itself as reflecting live playback state.

With values: a row is bound when the player is at 10 percent, so the bar stands at 10. When the player reaches 35 percent the bar still says 10, unless the user moves it or the row is bound again. With the new method, a call at that point reads 35 and sets the bar to 35, and the colours, the icon and the names are not touched at all.

A screen can get a moving bar today by notifying the adapter about the row, but that goes through the whole bind for the sake of one number. It also does harm during a drag, because the playing branch calls setProgress unconditionally and would pull the thumb back to the player's position. What is missing is a narrow path that moves only the bar, so I want the adapter to offer one and leave the timing to the screen. A timer inside the adapter would need to know when the screen is paused or gone, and nothing here tells it that.

To move a bar outside a bind, the adapter has to remember which bars show playing rows. I keep a map from each such bar to the URL it was bound with. A single remembered bar would be smaller, but the playing state is decided by URL, and search results could contain the same track twice. Both rows would then show a bar and only the last one bound would advance. The map covers that case with hardly any more code.

The URL is stored because a remembered bar can go stale. If the player moves on to another song and the old row has not been bound again, its bar is still visible, and writing the new song's percent into it would be wrong. So the method asks isCurrentPlaying for each stored URL before touching the bar. Say a row was bound with song A at 80 percent and the player is now at 5 percent of song B: A's bar stays at 80 until the screen rebinds it, and does not jump to 5. Switching that row to its idle look remains a job for the bind.

Dragging is the other case that matters. Both seek fields belong to the adapter, and every bar's listener writes to the same pair, so a programmatic setProgress in the middle of a drag would overwrite the recorded position as well as move the thumb. The method therefore returns at once while seeking is true. If the user holds the thumb at 60 while the player is at 36, a call changes nothing, the recorded value stays 60, and the release seeks from that. Outside a drag, overwriting seekProgress with the player's percent does no damage.

The map must also forget bars. When a view that showed the playing row is bound to an idle one, the branch that hides the bar removes its entry, next to the line that sets the visibility to GONE. A view can also leave the list without being bound again here, so I override onViewRecycled and drop the entry there too. Without that, the adapter would hold on to a view that it no longer shows, and that another adapter might be using if the lists share recycled views. Removing a bar that was never in the map is harmless.

One thing still has to be checked: the method relies on seeking going back to false whenever a touch ends, including when the list takes the gesture over. The platform's SeekBar probably reports the end of tracking on a cancelled touch as well, but VerificationSeekBar is a custom view, so that deserves a try on a device. If the end were never reported, the bars would stop following the player until the next drag finished.

Existing callers are unaffected. SearchAdapterFactory and UnitySearchAdapterManager both construct the adapter with the same three arguments, and the constructor does not change. A screen that never calls the new method gets the same rows as before, since the bind only gains bookkeeping. The method touches views, so it has to run on the main thread, and its comment says so.

A test should bind a playing row at 10, move the player to 35 and expect the bar at 35 after one call. It should also pin that a call during a drag leaves the bar alone, that a bar whose URL is no longer current keeps its value, that two rows with the same URL both move, and that a view which is recycled or rebound as idle no longer receives updates.

@@ -2,8 +2,9 @@
  * Binds music search results and reflects live playback state from the MusicPlayer singleton. The
  * row whose URL is currently playing shows plain names in white, a progress bar and a pause icon,
  * and reports its position to the click helper. Other rows show highlighted names, dark text and a
- * play icon. Dragging a playing row's bar seeks the player when the touch ends. Views come from a
- * view pool at a fixed height, so the context must be an Activity.
+ * play icon. Dragging a playing row's bar seeks the player when the touch ends. Between binds the
+ * bar moves only when the screen calls updatePlayingProgress(). Views come from a view pool at a
+ * fixed height, so the context must be an Activity.
  */
 package com.mimeno.app.market.ui.unitysearch.adapter;
 
@@ -33,6 +34,9 @@
 import com.mimeno.common.util.ServiceSelectHelper;
 import com.mimeno.common.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityMusicAdapter extends BaseQuickAdapter<MusicListBean, BaseViewHolder> {
 
     private LayoutHelper layoutHelper;
@@ -44,11 +48,18 @@
 
     /**
      * Both seek fields belong to the adapter, not to a row, so every bar's listener writes to the
-     * same pair. seeking is true only between the start and the end of a touch drag.
+     * same pair. seeking is true only between the start and the end of a touch drag, and
+     * updatePlayingProgress() leaves every bar alone during that time.
      */
     private boolean seeking = false;
 
     private int seekProgress = 0;
+
+    /**
+     * Bars bound to a playing row, each with the music URL it was bound with. The same track can
+     * appear in more than one row, so there may be several entries.
+     */
+    private final Map<VerificationSeekBar, String> playingBars = new HashMap<>();
 
     public UnityMusicAdapter(Context context, LayoutHelper layoutHelper, UnitySearchClickHelper playListener) {
         super(R.layout.mimeno_market_item_music);
@@ -132,6 +143,8 @@
             seekBar.setVisibility(View.VISIBLE);
             seekBar.setMax(100);
             seekBar.setProgress(MusicPlayer.getInstance().getProgressPercent());
+            // Remembered so that updatePlayingProgress() can move the bar without a new bind.
+            playingBars.put(seekBar, item.getMusicUrl());
             tvTitle.setTextColor(-1);
             tvDesc.setTextColor(-1);
             play.setImageResource(R.drawable.mimeno_circle_push_record_music_pause);
@@ -141,6 +154,7 @@
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.mimeno_color_222222));
             tvDesc.setTextColor(mContext.getResources().getColor(R.color.mimeno_color_222222));
             seekBar.setVisibility(View.GONE);
+            playingBars.remove(seekBar);
             play.setImageResource(R.drawable.mimeno_circle_push_record_music_play);
         }
         // A fresh listener is attached on every bind, replacing the one left from any earlier item
@@ -181,6 +195,32 @@
     }
 
     /**
+     * Moves the bar of the playing row to the player's current percent without binding the row
+     * again. Call it on the main thread, as often as the bar should advance. It does nothing while
+     * the user is dragging a bar.
+     */
+    public void updatePlayingProgress() {
+        if (seeking) {
+            return;
+        }
+        MusicPlayer player = MusicPlayer.getInstance();
+        for (Map.Entry<VerificationSeekBar, String> entry : playingBars.entrySet()) {
+            // The player may have moved on to another track since the row was bound; that row
+            // keeps its last position until it is bound again.
+            if (player.isCurrentPlaying(entry.getValue())) {
+                entry.getKey().setProgress(player.getProgressPercent());
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view no longer shows a row of this adapter, so its bar must not be moved any more.
+        playingBars.remove(holder.getView(R.id.mimeno_circle_publish_music_progress));
+    }
+
+    /**
      * adapter的viewType
      * @param position the position
      * @return view type
